The software manager never updates its list when an app is installed or updated while the screen is open. The package-added broadcast already reaches the screen but is dropped, so new or updated apps only appear after leaving and reopening. Installs and updates should refresh the list on their own, and a burst of them should not start a pile of parallel scans.

The activity registers one receiver for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. MonitorSysReceiver only acts on a removal that is not part of an update, which it turns into SoftManageEvent code 2. Every added broadcast falls through. So installing an app while the list is shown changes nothing. Updating one also changes nothing: the removal carries EXTRA_REPLACING true and is skipped, and the following add is skipped too. The pages keep showing the old list, with stale version data, until the next scan runs.

The file already has the right tool. LoadSoftTask scans and sorts the installed apps, refills `apps` in place, posts code 4 and writes the list back to NewMainFragment.appListHolder. onActivityResult uses it to refresh after the usage-access screen. So on a package-added broadcast I start that same task. I considered inserting the single new package and posting a per-package event, like the removal path does with code 2. But there is no event code for "added", and building one AppInfo2 outside the scanner would mean guessing at its fields and sort order. A full rescan reuses the path every page already handles.

The catch is concurrency. Installs often arrive in bursts, for example a store updating several apps. A new scan for each broadcast would run several background scans at once, each clearing and refilling the same list. I add a `scanning` flag, set in LoadSoftTask.onPreExecute and cleared in onPostExecute, which also covers the scans started from initView and onActivityResult. I also add `rescanPending`. A `requestRescan` helper starts a scan when none is running. Otherwise it only sets the pending flag. It also sets `scanning` itself before `execute`, in case onPreExecute probably runs later than the call. When a scan finishes and something is pending, exactly one follow-up scan starts, so an install that lands mid-scan is not lost. The follow-up is skipped once the activity is finishing or destroyed, the same test onPostExecute already uses for the dialog. The receiver's doc comment no longer holds and gets rewritten.

Examples. An app is installed while the list is open. Today onReceive sees ACTION_PACKAGE_ADDED, the only condition fails, and nothing happens. Afterwards requestRescan starts LoadSoftTask, which posts code 4 with the new app in the sorted list. In a second case three updates arrive while the first scan is still running. Each update sends a removal with EXTRA_REPLACING true, still ignored, and an add. The first add finds `scanning` true, so all three only set `rescanPending`. One more scan runs after the current one, not three. In the FROM_HOME case `apps` is the holder's own list, and the refill still happens in place on that object. The animation is already GONE there, and the task setting it GONE again is harmless.

A test should cover several things. A package-added intent with no scan running starts one scan. Several intents during a scan lead to exactly one follow-up. A removal without EXTRA_REPLACING still posts code 2 with the package name and no rescan.

@@ -95,6 +95,29 @@
      * Stays 0 when no VersionControlBean is stored, and 0 keeps the uninstall tab.
      */
     public int goldCoin;
+    /**
+     * True from the start of a LoadSoftTask until its onPostExecute, so package broadcasts do not
+     * start a second scan while one is running.
+     */
+    public boolean scanning = false;
+    /**
+     * Set when a package is installed or updated during a scan; the finishing scan then starts
+     * exactly one more so the change is not missed.
+     */
+    public boolean rescanPending = false;
+
+    /**
+     * Starts a new scan so an installed or updated package shows up in the list, or marks one to
+     * follow the scan that is already running.
+     */
+    public final void requestRescan() {
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        new LoadSoftTask().execute();
+    }
 
     /**
      * Returns the field's current list object itself, not a copy, so callers see later in-place
@@ -106,7 +129,8 @@
 
     /**
      * Turns package-removal broadcasts into SoftManageEvent code 2 carrying the removed package
-     * name. Package-added broadcasts, and the removal that an update sends, are ignored.
+     * name; the removal that an update sends is ignored. Package-added broadcasts, including the
+     * one an update sends, request a rescan of the installed apps.
      */
     public class MonitorSysReceiver extends BroadcastReceiver {
         @Override
@@ -117,6 +141,8 @@
                 // package:com.example.app gives com.example.app.
                 String packageName = intent.getData().getSchemeSpecificPart();
                 EventBus.getDefault().post(new SoftManageEvent(packageName, 2));
+            } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                requestRescan();
             }
         }
     }
@@ -377,6 +403,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            scanning = true;
 
         }
 
@@ -417,6 +444,13 @@
             apps.addAll(list);
             EventBus.getDefault().post(new SoftManageEvent(4));
             NewMainFragment.appListHolder.setApps(apps);
+            scanning = false;
+            // Packages installed or updated during this scan get one follow-up scan, unless the
+            // screen has been left.
+            if (rescanPending && !isFinishing() && !isDestroyed()) {
+                rescanPending = false;
+                requestRescan();
+            }
 
         }
     }
